On the gender selection screen, a user can tap continue without having picked either gender. Nothing is saved in that case, yet the screen moves on and the event reports whatever gender was stored earlier, as if the user had just chosen it. Continuing should only be possible once a gender is checked, and the continue button should look unavailable until then, so that the saved gender and the reported one always come from a real choice. Skipping must keep working without a choice, and continuing with a gender checked should behave as it does today.

The screen offers two radio buttons, imgBoy and imgGirl, and a continue view, tvEntrance, whose click listener calls saveGenderAndContinue. That function looks up both buttons and runs a when with one branch for each. The when has no else branch, so if neither button is checked, AppPreferences.setGender is never called and the function carries on. The comments there say so openly: nothing is saved, and the gender stored before stays in place.

The silent fall-through does harm because of what follows it. The event reads the gender back from preferences rather than from the buttons, so with nothing checked it carries an older value, or presumably some default if nothing was ever stored. Anyone reading these events cannot tell a deliberate answer from a tap on continue with no answer. The user gets no hint either, because the screen finishes as though the question had been settled.

Take a user whose stored gender is GenderEnum.BOY and who taps tvEntrance with both buttons unchecked. Today neither branch matches, the stored value stays BOY, and the event goes out with the code for BOY although the user picked nothing. With the new behaviour, selectedGender returns null, so tvEntrance has isEnabled set to false and an alpha of 0.4f, and the tap does nothing. If the user then checks imgGirl, selectedGender returns GenderEnum.GIRL, tvEntrance becomes enabled at alpha 1f, and the next tap stores GIRL before the event is built.

I prefer making continue unavailable to the other option the code suggests, which is to check the button that matches AppPreferences.getGender when the screen opens. That would fill the empty state, but it would present a stored or default value as the user's answer, and that confusion is the very thing I want to remove. Showing a message on an empty tap is also possible, but it needs new text, and a disabled button makes the requirement clear before the tap.

The decision about which gender is chosen belongs in one place, because both the click handling and the button state depend on it. I put it in selectedGender, which returns a nullable GenderEnum and still looks at imgGirl first. That order matters only if both buttons could be checked at once, which depends on whether the layout groups them. Keeping the order means such a case still resolves to GIRL, as it does now.

Disabling the view alone is not quite enough. A disabled view ignores touches, but performClick on it still runs the click listener, and tests commonly use that call. So saveGenderAndContinue also returns early when selectedGender is null, before anything is stored, tracked or opened. The isEnabled flag and the alpha are what the user sees, while the early return guarantees that the function never proceeds without a choice.

The button state has to follow the radio buttons, so each of them gets an OnCheckedChangeListener that calls updateEntrance. If the buttons sit in a RadioGroup, this does not interfere, since the group tracks its children through a separate internal listener. One direct call to updateEntrance during setup covers the initial state, including a layout that already has a button checked, in which case continue is available at once. After a recreation, a restored checked state also goes through the listener, provided that initObservers runs before view state is restored, which is probably the case.

Three views are now used from more than one function, so I hold them in lazy properties instead of repeating the lookups. Nothing touches them before initObservers, which already calls findViewById, so the layout should be in place by the time they are resolved. The dimmed alpha becomes a private constant in the companion object, and start keeps its signature, so ActivityRouter can go on calling GenderSelectAct.start(activity) as it does today.

Requiring a choice does not trap anyone. Back presses are ignored on this screen, but skipping still leads straight to MainActivity, and its click listener does not consult the radio buttons. The header comment should mention that continue waits for a checked button. The comment on the event also needs correcting, since the saved value can no longer be an older one left over from an empty selection.

A test should open the screen, clear both radio buttons and assert that tvEntrance is disabled, then call performClick on it and assert that the activity is not finishing and the stored gender is unchanged. It should then check imgGirl, expect tvEntrance to be enabled, click it, and expect GenderEnum.GIRL in preferences and a finishing activity. The same run with imgBoy should store GenderEnum.BOY. One more case should click skip with nothing checked and confirm that the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Asks a new user to choose a gender before the first-make guide. Continuing saves the gender of
- * the checked radio button and logs an event with the stored gender code. It then opens
+ * the checked radio button and logs an event with the stored gender code. The continue button is
+ * dimmed and disabled until a gender is checked. Continuing then opens
  * FirstMakeAct for non-VIP users or MainActivity for VIP users, and finishes itself. Skipping goes
  * straight to MainActivity, and back presses are ignored, so leaving requires one of the two
  * buttons.
@@ -20,6 +21,10 @@
 import unnamed.AppPreferences
 
 class GenderSelectAct : BaseActivity() {
+    private val imgBoy by lazy { findViewById<RadioButton>(R.id.imgBoy) }
+    private val imgGirl by lazy { findViewById<RadioButton>(R.id.imgGirl) }
+    private val tvEntrance by lazy { findViewById<TextView>(R.id.tvEntrance) }
+
     override fun getLayoutId() = R.layout.activity_gender_select
 
     override fun initListeners() {
@@ -42,22 +47,22 @@
             MainActivity.start(this)
             finish()
         }
-        findViewById<TextView>(R.id.tvEntrance).setOnClickListener {
+        // Each button only reports its own changes, so both need a listener. The direct call
+        // covers the state the layout starts with.
+        imgBoy.setOnCheckedChangeListener { _, _ -> updateEntrance() }
+        imgGirl.setOnCheckedChangeListener { _, _ -> updateEntrance() }
+        updateEntrance()
+        tvEntrance.setOnClickListener {
             saveGenderAndContinue()
         }
     }
 
     private fun saveGenderAndContinue() {
-        val imgBoy: RadioButton = findViewById(R.id.imgBoy)
-        val imgGirl: RadioButton = findViewById(R.id.imgGirl)
-        // Girl is checked first. If neither button is checked, nothing is saved and whatever
-        // gender was stored before stays in place.
-        when {
-            imgGirl.isChecked -> AppPreferences.setGender(GenderEnum.GIRL)
-            imgBoy.isChecked -> AppPreferences.setGender(GenderEnum.BOY)
-        }
+        // A disabled view can still be clicked from code, so the choice is verified here too.
+        val gender = selectedGender() ?: return
+        AppPreferences.setGender(gender)
         // The event reads the gender back from preferences rather than from the buttons, so it
-        // reports the saved value, which may be an older one when nothing was checked.
+        // reports the value that was just saved.
         EventTracker4.track(
             StringDecoder.decode(""),
             EventTracker4.buildEvent(
@@ -79,6 +84,25 @@
         finish()
     }
 
+    /**
+     * Returns the gender of the checked button, or null while neither is checked. Girl is looked
+     * at first.
+     */
+    private fun selectedGender(): GenderEnum? = when {
+        imgGirl.isChecked -> GenderEnum.GIRL
+        imgBoy.isChecked -> GenderEnum.BOY
+        else -> null
+    }
+
+    /**
+     * Enables the continue button only while a gender is checked, and dims it otherwise.
+     */
+    private fun updateEntrance() {
+        val canContinue = selectedGender() != null
+        tvEntrance.isEnabled = canContinue
+        tvEntrance.alpha = if (canContinue) 1f else ENTRANCE_DISABLED_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
         EventTracker4.track(
@@ -97,6 +121,9 @@
     override fun onBackPressed() = Unit
 
     companion object {
+        // Opacity of the continue button while no gender is checked.
+        private const val ENTRANCE_DISABLED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GenderSelectAct::class.java))
         }
